Deletes, status updates and clears in UserDao currently finish the same way whether they changed rows or matched nothing. Setting the status of a wrong-book entry that does not exist, or removing a favorite that was never stored, looks exactly like success, so the caller cannot notice a lost change or tell the user about it.

Each of these operations should tell its caller how many rows it affected, with zero meaning nothing matched. A miss must still not throw, existing calls must keep working as they are, and the comments should say what the result means.

The gap is in the methods that act on rows they expect to find already there. deleteFav, deleteWrong and setWrongStatus each run a statement with a WHERE on bankId and questionId, and each is declared without a return type. SQLite does not treat a statement that matches nothing as a failure, so no exception is raised, and since the method hands back Unit, the only evidence that it did nothing is thrown away at this boundary.

The comments already admit the behaviour. The one on deleteFav says that a pair with no matching row deletes nothing and does not fail, and the one on setWrongStatus says that a missing pair updates nothing and creates no row. A reader of the source is warned, but a running program gets no signal. That is the weakness worth fixing: the outcome is known inside the database call and simply never reported.

setWrongStatus is where it hurts most. Progress.kt launches upsertWrong and setWrongStatus in separate coroutines, so depending on the dispatcher a status update could probably reach the table before the row it is meant for. In that case the update matches nothing, the row arrives afterwards with whatever status it was built with, and the change is lost without a trace. I am not altering that ordering here, but a caller can only react to the situation if the DAO says it happened.

Take setWrongStatus("b1", "q7", 2). With a row for that pair in wrong_book, the present method changes the status and returns Unit. With no such row it changes nothing and also returns Unit. Under the new signature the first case gives 1, assuming the pair is unique in the table, and the second gives 0. Likewise deleteFav("b1", "q7") called twice in a row returns Unit both times today, and will return 1 and then 0.

The count is a natural fit because Room already supports Int as the return type of a DELETE or UPDATE query and fills it with the number of affected rows. The SQL stays the same, no import is needed, and there is no second query. Checking for the row with a SELECT beforehand would cost another round trip and leave a window between check and write in which the answer could go stale.

I considered throwing on a miss instead, with a message naming the pair. That would be wrong for this interface. Removing a favorite that is already gone is often harmless, and the present comment promises that it does not fail. The callers in Progress.kt run these methods inside scope.launch, where a new exception could bring down the scope or the app. Whether a miss matters is the caller's decision, so the DAO should report it and leave the judgement there.

The clear methods get the same treatment. They have no WHERE, so zero there means the table was already empty rather than that a key was wrong, but a reset that removed nothing and a reset that removed everything are just as indistinguishable today. Reporting counts from some of the deleting methods and not others would also leave an awkward rule to remember. SQLite still counts the rows for a DELETE without a condition, so the figure is meaningful there too.

One detail needs stating in the comment on setWrongStatus. SQLite counts the rows an UPDATE matches, not the rows whose value ends up different. Setting status 2 on a row that already has status 2 therefore returns 1, not 0. That is the useful meaning, because zero then points only to a missing pair, but someone could easily assume the opposite and treat a repeated update as a miss.

The insert methods stay as they are. insertLog uses the default conflict strategy, which throws on a key clash, so its failure is already loud, and the REPLACE writes store the row either way. There is no silent miss to expose in them. A genuine database failure in any of the deletes or updates also keeps surfacing as an exception, and I want the header comment to separate that from a zero count.

Existing calls should compile without being touched. A call used as a statement ignores the result, and scope.launch { dao?.deleteFav(bankId, qid) } takes a lambda whose expected result is Unit, so a trailing Int is discarded. Where dao is nullable, a caller that starts to use the value will see null when there is no database and 0 when there was no match, which are usefully different. Any hand-written fake of UserDao in tests would need its overrides to return Int, and that still has to be checked.

A test against an in-memory database should pin down both sides: deleting and updating a stored pair returns 1, an unknown pair returns 0 without throwing, and the failed update leaves wrong_book without a new row. It should also set the same status twice and expect 1 both times. For the clears, storing three rows and clearing should give 3, and clearing again should give 0. For clearProgress and clearWordProgress, the rows should span more than one bank or book, since those counts cover the whole table.

@@ -3,6 +3,10 @@
  * calibration depth, progress, vocabulary progress and mock records. Every method is suspend, so
  * callers must run it from a coroutine. Most writes use REPLACE, which overwrites a row with the
  * same primary key. Each clear method empties its whole table.
+ *
+ * A delete, update or clear that matches no row is not an error to SQLite and throws nothing, so
+ * those methods return the number of rows they affected. A caller that expects a row to be there
+ * should treat 0 as a miss. A failure of the database itself still surfaces as an exception.
  */
 package com.velrerel.quizbank.data.db
 
@@ -20,7 +24,11 @@
      * attemptCount must already be updated in the object passed in.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE) suspend fun upsertState(s: QuestionState)
-    @Query("DELETE FROM question_state") suspend fun clearStates()
+    /**
+     * Returns the number of question states removed. 0 means that the table was already empty, not
+     * that the call failed.
+     */
+    @Query("DELETE FROM question_state") suspend fun clearStates(): Int
 
     // ===== answer_log =====
     @Query("SELECT * FROM answer_log ORDER BY answeredAt DESC") suspend fun allLogs(): List<AnswerLog>
@@ -28,7 +36,11 @@
      * Uses the default conflict strategy, which aborts and throws on a key clash.
      */
     @Insert suspend fun insertLog(log: AnswerLog)
-    @Query("DELETE FROM answer_log") suspend fun clearLogs()
+    /**
+     * Returns the number of log entries removed, 0 if there were none. Only the log is emptied;
+     * counters kept in question_state are not reset.
+     */
+    @Query("DELETE FROM answer_log") suspend fun clearLogs(): Int
     /**
      * The bound is inclusive, and since must use the same time unit as the stored answeredAt values.
      */
@@ -43,23 +55,38 @@
     @Query("SELECT * FROM favorite ORDER BY createdAt DESC") suspend fun allFav(): List<Favorite>
     @Insert(onConflict = OnConflictStrategy.REPLACE) suspend fun upsertFav(f: Favorite)
     /**
-     * A pair with no matching row deletes nothing and does not fail.
+     * Returns the number of rows removed. A pair with no matching row deletes nothing and does not
+     * fail; it returns 0, so the caller can tell that the favorite was not stored.
      */
     @Query("DELETE FROM favorite WHERE bankId = :bankId AND questionId = :qid")
-    suspend fun deleteFav(bankId: String, qid: String)
-    @Query("DELETE FROM favorite") suspend fun clearFav()
+    suspend fun deleteFav(bankId: String, qid: String): Int
+    /**
+     * Returns the number of favorites removed, 0 if there were none.
+     */
+    @Query("DELETE FROM favorite") suspend fun clearFav(): Int
 
     // ===== wrong_book =====
     @Query("SELECT * FROM wrong_book ORDER BY updatedAt DESC") suspend fun allWrong(): List<WrongBook>
     @Insert(onConflict = OnConflictStrategy.REPLACE) suspend fun upsertWrong(w: WrongBook)
+    /**
+     * Returns the number of rows removed. A pair that is not in the wrong book returns 0 and does
+     * not fail.
+     */
     @Query("DELETE FROM wrong_book WHERE bankId = :bankId AND questionId = :qid")
-    suspend fun deleteWrong(bankId: String, qid: String)
+    suspend fun deleteWrong(bankId: String, qid: String): Int
     /**
      * Changes only status on an existing row. A missing pair updates nothing and creates no row.
+     *
+     * Returns the number of rows matched. 0 means that the pair is missing and the new status is
+     * lost unless the caller acts on it. A row that already has this status still counts as
+     * matched.
      */
     @Query("UPDATE wrong_book SET status = :status WHERE bankId = :bankId AND questionId = :qid")
-    suspend fun setWrongStatus(bankId: String, qid: String, status: Int)
-    @Query("DELETE FROM wrong_book") suspend fun clearWrong()
+    suspend fun setWrongStatus(bankId: String, qid: String, status: Int): Int
+    /**
+     * Returns the number of wrong-book rows removed, whatever their status, 0 if there were none.
+     */
+    @Query("DELETE FROM wrong_book") suspend fun clearWrong(): Int
 
     // ===== calibration_depth =====
     @Query("SELECT * FROM calibration_depth") suspend fun allDepth(): List<DepthRecord>
@@ -74,13 +101,21 @@
      * Overwrites the row for the same bankId and itemId pair.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE) suspend fun upsertProgress(p: ProgressRow)
-    @Query("DELETE FROM progress") suspend fun clearProgress()
+    /**
+     * Returns the number of progress rows removed, counted over all banks. 0 means that there was
+     * no progress to clear.
+     */
+    @Query("DELETE FROM progress") suspend fun clearProgress(): Int
 
     // ===== vocab_progress =====
     @Query("SELECT * FROM vocab_progress WHERE bookId = :book")
     suspend fun wordProgressByBook(book: String): List<WordProgressRow>
     @Insert(onConflict = OnConflictStrategy.REPLACE) suspend fun upsertWordProgress(row: WordProgressRow)
-    @Query("DELETE FROM vocab_progress") suspend fun clearWordProgress()
+    /**
+     * Returns the number of word rows removed, counted over all books and not just one. 0 means
+     * that there was no vocabulary progress to clear.
+     */
+    @Query("DELETE FROM vocab_progress") suspend fun clearWordProgress(): Int
 
     // ===== mock_records =====
     @Query("SELECT * FROM mock_records ORDER BY timestamp DESC") suspend fun allMocks(): List<MockRecord>
